The plan info screen fills its product cells from the first item of the plan only. When a plan holds several products, the others never appear and nothing hints that they exist, so a reader can take the first product's total for the whole order. Let the user see every product of a plan here. With more than one product, the product name should show which one is on screen and out of how many, and tapping the product code or name should offer the list to choose from. The choice should survive a screen rotation. Single-product plans must look as they do now.

The product part of this screen sits in one block of init. It checks that the item list is neither null nor empty, takes `getItemList().get(0)`, and copies unit, properties, code, name and total from that item into five cells. No other index is read there, so for a plan with three items the second and third are simply dropped.

What makes this worse than a plain omission is that it is silent. The cells look complete, with a code, a name and a total, and they sit in the same form as the plan's own fields. A reader who sees one product with one total has no reason to suspect another. So the need has two halves: make the other items reachable, and make it plain that they exist.

Take a plan with two items, code A-01 named 螺栓 and code B-02 named 螺母. Today the code cell gets A-01, the name cell gets 螺栓, and B-02 appears nowhere. After the change the name cell reads 螺栓（1/2） when the screen opens. Tapping it opens a list with "1. A-01  螺栓" and "2. B-02  螺母", and choosing the second puts B-02 in the code cell and 螺母（2/2） in the name cell, with that item's unit, properties and total beside them.

Another way would be to join all values into the existing cells, one string of codes, one of names, and so on. It needs less code, but the reader then has to match the third unit with the third name across five cells, and a missing value in one of them breaks the match. Adding the totals together is no better, because each item carries its own unit and a sum over different units means nothing. Showing one item at a time keeps the five cells consistent with each other, which is what the form is built for.

A repeating section per product would be the richest display, but it calls for a different layout and for views that cannot be bound by fixed ids as the present ones are. That is a much larger step than the gap deserves. The platform's `AlertDialog` with a single-choice list gives the selection with no new resources, and it marks the current item as it opens.

The copying code moves into `showItem`, which takes an index, so the first display and every later choice go through the same lines. It also stores the index in `itemIndex`, which serves both the checked row of the list and the saved state. The total still goes through `DecimalUtils.setDecimalNum` with the same arguments, so an item's total is formatted the same way whichever position it has.

Plans with a single item have to stay as they are. For them `showItem` passes `getName()` straight to the name cell, with no suffix, and the click listeners are never attached. A plan whose only item is 螺栓 therefore gives 螺栓 both before and after, and a null name reaches the cell as null just as it does now. A null or empty list still skips the whole block, so those five cells are left alone.

Null values need a little more care once there are several items. Joining a null name to the position would print the word null, so `textOf` turns it into an empty string, both there and in the rows of the list. Unit, properties and code are passed on as they come. Whether `setFormValue` clears a cell when it is given null has to be checked; if it ignores null, the second product would be shown with the first one's unit. Rather than depend on that, the choice handler blanks those three cells before it shows the new item.

Rotation is the other thing the user would notice. Android recreates the activity by default, init runs again, and without saved state the screen would jump back to the first product while the reader is looking at the third. The index goes into the bundle in `onSaveInstanceState` and is read back in onCreate before init. On a first launch the bundle is null and the index keeps its default of 0. The recreated activity gets the same intent, so the list behind a saved index is the same and the index stays in range.

A list that is open during a rotation is not reopened; the user taps again. Keeping it would mean a dialog fragment, and I don't think that pays for a list that takes one tap to bring back. The chosen product itself is kept, which is the part that matters.

Both the code and the name cell open the list. The name carries the position, so it is the natural thing to tap, and the code sits with it as the other identifying value. `setOnClickListener` comes from `View`, so it is there for any bound cell. What still has to be checked on a device is that the cell's inner views do not swallow the touch; in a read-only form they probably let it through. I use anonymous classes for the listeners, since I am not certain which Java language level the module is set to.

Nothing changes for whoever opens the screen. `PlanDetailActivity` starts it with an intent, and the bean is still read from the "data" extra with no further extras wanted. The class comment and the comment above the product block both say that only the first item is shown, so they have to change along with the behaviour.

A test should pin four cases. With one item the name cell holds the bare name and a tap on it opens nothing. With two items the screen opens on the first with （1/2）, and choosing the second row changes all five cells together. With a second item that has no unit, the unit cell ends up empty rather than holding the first item's. And recreating the activity after that choice brings back the second item with （2/2）, not the first.

@@ -2,12 +2,16 @@
  * Shows the read-only details of one plan that the launching intent passes as a serializable extra
  * under "data". onCreate inflates the layout, binds the view fields through ButterKnife, then
  * calls init. init copies the bean's plan fields into form cells and date pickers. It fills the
- * product cells from the first item only. The companion PlanInfoActivity_ViewBinding class assigns
- * each annotated field by id.
+ * product cells from one item at a time, starting with the first; when the plan has several, tapping
+ * the product code or name opens a list to choose from. The companion PlanInfoActivity_ViewBinding
+ * class assigns each annotated field by id.
  */
 package com.zalvovik.manufacture.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,8 @@
  * DESC： 计划详情界面
  */
 public class PlanInfoActivity extends BaseActivity {
+    private static final String STATE_ITEM_INDEX = "item_index";
+
     /**
      * The annotations use R2 ids because ButterKnife needs constant ids in library modules, where
      * R ids are not final; the binding class resolves the same names through R.
@@ -62,6 +68,10 @@
      * Set once in init from the intent and kept for the life of the activity.
      */
     PlanDetailBean planDetail;
+    /**
+     * Position in the plan's item list of the product on screen; kept across recreation.
+     */
+    private int itemIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,17 @@
         // Must follow setContentView, since the views are looked up in the inflated layout, and
         // must precede init, which writes to every bound field.
         ButterKnife.bind(this);
+        // Must precede init, which shows the item at this position.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
     }
 
     private void init() {
@@ -96,22 +116,75 @@
         formStartTime.setFormValue(planDetail.getExpectStartTime());
         formEndTime.setFormValue(planDetail.getExepectCompletedTime());
 
-        // Only the first item is shown; with a null or empty list the five product cells keep
+        // One item is shown at a time; with a null or empty list the five product cells keep
         // whatever the layout gives them.
         if (planDetail.getItemList() != null && planDetail.getItemList().size() > 0) {
-            PlanDetailBean.ItemListBean itemListBean = planDetail.getItemList().get(0);
-            unit.setFormValue(itemListBean.getUnit());
-            property.setFormValue(itemListBean.getProperties());
-            productCode.setFormValue(itemListBean.getCode());
-            productName.setFormValue( itemListBean.getName());
-            // The product total goes through DecimalUtils for formatting instead of being set raw.
-            total.setFormValue(DecimalUtils.setDecimalNum(1, itemListBean.getProductTotal(), this));
+            showItem(itemIndex);
+            if (planDetail.getItemList().size() > 1) {
+                View.OnClickListener openChooser = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItemChooser();
+                    }
+                };
+                productCode.setOnClickListener(openChooser);
+                productName.setOnClickListener(openChooser);
+            }
         }
         // This overwrites the label set above. For type "3" with a null custom name, the value is
         // "自建". Other codes give "".
         planType.setFormValue(getPlanTypeStr(planDetail));
 
 
+    }
+
+    /**
+     * Fills the product cells from the item at index and remembers it as the one on screen. With
+     * several items the name also carries the position, such as "（2/3）".
+     */
+    private void showItem(int index) {
+        itemIndex = index;
+        int count = planDetail.getItemList().size();
+        PlanDetailBean.ItemListBean itemListBean = planDetail.getItemList().get(index);
+        unit.setFormValue(itemListBean.getUnit());
+        property.setFormValue(itemListBean.getProperties());
+        productCode.setFormValue(itemListBean.getCode());
+        if (count > 1) {
+            productName.setFormValue(textOf(itemListBean.getName()) + "（" + (index + 1) + "/" + count + "）");
+        } else {
+            productName.setFormValue(itemListBean.getName());
+        }
+        // The product total goes through DecimalUtils for formatting instead of being set raw.
+        total.setFormValue(DecimalUtils.setDecimalNum(1, itemListBean.getProductTotal(), this));
+    }
+
+    /**
+     * Lists all items of the plan, with the current one checked, and shows the one chosen.
+     */
+    private void showItemChooser() {
+        String[] labels = new String[planDetail.getItemList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            PlanDetailBean.ItemListBean item = planDetail.getItemList().get(i);
+            labels[i] = (i + 1) + ". " + textOf(item.getCode()) + "  " + textOf(item.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择产品")
+                .setSingleChoiceItems(labels, itemIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Blank first, so a value the new item lacks is not left from the old one.
+                        unit.setFormValue("");
+                        property.setFormValue("");
+                        productCode.setFormValue("");
+                        showItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
